When the database store sets up its tables at startup, a failed existence check is silently taken to mean the table is missing. If the real cause is something else, such as a missing right or a dropped session, the log shows only the CREATE statement, and the error that follows can mislead. Please make the debug log tell the whole story for each table: whether it was found, why the check failed, and whether creation succeeded or failed. Errors on closing should be logged too. Which tables get created and which exceptions reach the caller must stay the same.

The setup in init probes each table with a select and runs a CREATE when the probe says no. The probe is checkExistingTable, and its catch block turns every SQLException into a plain false. The exception object is dropped there, so its SQLState, vendor code and message are gone by the time init decides to create the table. The only trace left is the debug line with the CREATE text, which is written before the statement runs.

That is fine when the table really is missing. It is misleading when the select fails for another reason: the account may not read the table, the entityID column may be absent from an older table, or the session may have just died. In all of those cases init goes on to a CREATE that will probably fail too, and the SQLException that comes out describes the second failure. Whoever reads it sees a complaint about creating a table and has no hint that the earlier select was refused.

Take a destination table that exists but whose select throws an SQLException with SQLState 42000, error code 1031 and message "insufficient privileges". Today checkExistingTable returns false without a word, the log gets the CREATE TABLE JEUSMQ_Destination text, and the database's objection to the CREATE is thrown. With the new lines the log first says that the probe of JEUSMQ_Destination failed and is taken as missing, followed by SQLState=42000, errorCode=1031, message=insufficient privileges. Then comes the same CREATE text, and then a line saying that CREATE of JEUSMQ_Destination failed, with the details of that second error. The exception thrown is still the one from the CREATE.

The opposite case is a restart where all four tables are present. At present every probe returns true and init writes nothing about the tables, which looks the same as a setup that never got that far. After the change there are four short lines, one per table, each saying that it exists. I think that is worth the small amount of debug output, because it shows exactly which step was the last to succeed when a later one fails.

I considered making the probe smarter, for example by treating only certain SQLState values as a missing table and throwing on the rest. That would be a behaviour change, and it depends on codes that differ between drivers, so a wrong guess would stop a server that starts today. Attaching the probe error to the thrown exception is another option, but it alters what callers receive. Logging gives the missing information without touching either decision, so checkExistingTable keeps returning false for any SQLException.

The four branches in init each log the statement and execute it in the same way. Wrapping each of them in its own try block would quadruple the new code, so I move the shared steps into a private method, executeCreate, which takes the statement, the table name and the query. It logs the query with the same text as now, executes it, and logs success. On failure it logs the table and the error and rethrows the same exception object. The query local in init then has no purpose. The getCreate methods are still called only inside their if branches, so they are not run for a table that exists.

Drivers may chain several SQLExceptions through getNextException, and the useful one is not always the first. I therefore format errors in one small helper, describeSQLException, that walks the chain and joins the entries with "; next: ". A single exception gives one entry with no separator. A null SQLState or message is simply printed as null, which StringBuffer handles, so the formatting does not fail on a sparse exception.

The two catch blocks in the finally section ignore close errors, which is right as far as throwing goes, since a close failure must not hide an earlier exception. It still helps to know that the statement or the connection did not close cleanly, particularly after a probe that failed because the session was lost. Both now write a debug line and still swallow the exception. The comment above the try says these errors are ignored, so it has to say that they are only logged.

As for the level, debug is the only logger call these lines make, and I stay with it rather than assume what else the logger offers. The cost is that the new details appear only when debug output is on.

A test should use a stub DataSource whose statement fails the select for one table. It should pin down that the CREATE is still attempted for that table, that a failing CREATE lets the identical exception instance out of init, and that the later tables are then not probed. It should also make close throw after a failed CREATE and check that the CREATE's exception still wins. If the logger can be captured, the probe line should contain the table name and the code, and a two-link chain should show both messages.

@@ -46,35 +46,26 @@
 		Connection conn=null;
 		Statement stmt=null;
 		// One connection and one statement serve every probe and CREATE. Both are closed in
-		// finally, and close errors are ignored so they do not replace an earlier exception.
+		// finally, and close errors are only logged so they do not replace an earlier exception.
 		try {
 			conn=ds.getConnection();
 			stmt = conn.createStatement();
-			String query=null;
 
 			// Tables are created in the order destination, message, subscription, transaction; a
 			// failing CREATE stops init with SQLException and leaves the later tables untouched.
 			if (!checkExistingTable(stmt, TABLE_DESTINATION)) {
-				query=getCreateDestinationTable();
-				logger.debug(" ------ [DBStorageCreator/init] "+query);
-				stmt.execute(query);
+				executeCreate(stmt, TABLE_DESTINATION, getCreateDestinationTable());
 			}
 
 			if(!checkExistingTable(stmt, TABLE_MESSAGES)) { // TODO: MUST CHANGE TO BLOB TYPE.
-				query=getCreateMessageTable();
-				logger.debug(" ------ [DBStorageCreator/init] "+query);
-				stmt.execute(query);
+				executeCreate(stmt, TABLE_MESSAGES, getCreateMessageTable());
 			}
 
 			if(!checkExistingTable(stmt, TABLE_SUBSCRIPTION)) {
-				query=getCreateSubscriptionTable();
-				logger.debug(" ------ [DBStorageCreator/init] "+query);
-				stmt.execute(query);
+				executeCreate(stmt, TABLE_SUBSCRIPTION, getCreateSubscriptionTable());
 			}
 			if(!checkExistingTable(stmt, TABLE_TRANSACTION)) {
-				query=getCreateTransactionTable();
-				logger.debug(" ------ [DBStorageCreator/init] "+query);
-				stmt.execute(query);
+				executeCreate(stmt, TABLE_TRANSACTION, getCreateTransactionTable());
 			}
 
 		}
@@ -83,14 +74,16 @@
 				try {
 					stmt.close();
 				}
-				catch(SQLException ignore) {
+				catch(SQLException ex) {
+					logger.debug(" ------ [DBStorageCreator/init] closing the statement failed: "+describeSQLException(ex));
 				}
 			}
 			if(conn!=null) {
 				try {
 					conn.close();
 				}
-				catch(SQLException ignore) {
+				catch(SQLException ex) {
+					logger.debug(" ------ [DBStorageCreator/init] closing the connection failed: "+describeSQLException(ex));
 				}
 			}
 		}
@@ -139,17 +132,51 @@
 	/**
 	 * Any SQLException from the probe counts as a missing table, whatever its cause, and the
 	 * entityID filter limits the rows returned. Executing the shared statement again closes the
-	 * previous probe's ResultSet.
+	 * previous probe's ResultSet. The cause is logged, because a table that exists but cannot be
+	 * read looks the same to the caller as one that is missing.
 	 */
 	private boolean checkExistingTable(Statement stmt, String _tableName) {
 		String query=new StringBuffer("select * from ").append(_tableName).append(" where entityID='0'").toString();
 		try {
 			stmt.executeQuery(query); // succeeds only if the table exists
+			logger.debug(" ------ [DBStorageCreator/init] "+_tableName+" exists");
 			return true;
 		}
 		catch(SQLException ex) {
+			logger.debug(" ------ [DBStorageCreator/init] probe of "+_tableName+" failed, taken as missing: "+describeSQLException(ex));
 			return false;
 		}
+	}
+
+	/**
+	 * Runs the CREATE of one table and logs its outcome. A failure is thrown on unchanged.
+	 */
+	private void executeCreate(Statement stmt, String _tableName, String query) throws SQLException {
+		logger.debug(" ------ [DBStorageCreator/init] "+query);
+		try {
+			stmt.execute(query);
+			logger.debug(" ------ [DBStorageCreator/init] "+_tableName+" created");
+		}
+		catch(SQLException ex) {
+			logger.debug(" ------ [DBStorageCreator/init] CREATE of "+_tableName+" failed: "+describeSQLException(ex));
+			throw ex;
+		}
+	}
+
+	/**
+	 * Lists SQLState, vendor code and message of the exception and of all those chained to it.
+	 */
+	private static String describeSQLException(SQLException ex) {
+		StringBuffer buf=new StringBuffer();
+		for(SQLException e=ex; e!=null; e=e.getNextException()) {
+			if(e!=ex) {
+				buf.append("; next: ");
+			}
+			buf.append("SQLState=").append(e.getSQLState()).
+				append(", errorCode=").append(e.getErrorCode()).
+				append(", message=").append(e.getMessage());
+		}
+		return buf.toString();
 	}
 
 	/**
